When a Bluetooth headset is connected, the call asks for SCO audio once and then trusts that it comes up. If the link never comes up, in-communication mode is never set. If it drops mid-call, nothing restores it, and isScoActive keeps claiming Bluetooth. Calls should survive a flaky headset: a failed or lost link gets a few more bounded tries, the phone carries the audio meanwhile, and when the tries run out or the headset is gone the call stays on the phone with isScoActive false. Releasing the call must end all such attempts.

The weak point is the assumption that startBluetoothSco always succeeds. In startCall, when the headset profile is connected, updateBluetoothSco(true) sets isScoActive and calls startBluetoothSco. The in-communication mode is assigned there only when btConnected is false. With a headset, the mode waits for the SCO_AUDIO_STATE_CONNECTED broadcast, and nothing covers the case where that broadcast never arrives.

The SCO_AUDIO_STATE_DISCONNECTED branch does not help either. It calls onAudioConfigChanged and changes nothing else, so a refused attempt and a link lost mid-call both leave isScoActive true. From then on updateBluetoothSco(true) does nothing, because the wanted value equals the flag. The service is told to re-read its audio configuration while the flag still describes a link that no longer exists.

Take a headset that is paired but refuses the link, so the broadcast goes from CONNECTING to DISCONNECTED. Under the present lines there is one start, the mode keeps whatever value it had, and isScoActive stays true. Under the new lines the first failure sets MODE_IN_COMMUNICATION, clears isBluetoothScoOn if it is on, and schedules another start after 1000 ms. If the third attempt fails as well, isScoActive becomes false and the call stays on the phone.

Take instead a link that runs for 60 seconds and then drops. Today the CONNECTED branch has set isBluetoothScoOn to true, and the DISCONNECTED branch does not clear it. With the change, the drop moves audio to the phone at once. Because 60 seconds is beyond the 10000 ms stability limit, the attempt counter goes back to 0, and the link gets three fresh tries.

The simplest alternative is to set the mode in startCall in every case. That cures the missing mode but leaves a single attempt, a stale flag and no recovery from a mid-call drop. Retrying from the DISCONNECTED branch alone is also not enough, because a start that produces no broadcast at all would still hang. I therefore want a small set of phases, OFF, CONNECTING, CONNECTED and WAITING_TO_RETRY, together with a timeout on mainHandler.

The timeout is 4000 ms per attempt, with 1000 ms between attempts and three attempts in total. If every attempt is silent, giving up takes 3 × 4000 + 2 × 1000 = 14000 ms. The mode does not wait that long, since each failure routes to the phone, so it is right after 4000 ms at the latest. These numbers are my judgement and not a platform guarantee, so they sit together as constants.

Not every DISCONNECTED broadcast belongs to the current attempt. One caused by an earlier stop can arrive just after a new start. While the phase is CONNECTING, I count DISCONNECTED as a failure only if the previous state was SCO_AUDIO_STATE_CONNECTING, and the timeout covers anything this check skips. While waiting to retry, the broadcast is still reported to the service but does not use up an attempt.

The opposite problem is a link that is already up when we ask for one. In that case the system probably sends no further CONNECTED broadcast, and a plain timeout would tear down working audio after four seconds. The receiver therefore remembers in isScoLinkUp whether the last broadcast said connected. An attempt that finds the link up treats it as connected straight away instead of arming the timer.

A link that connects and drops every couple of seconds must not loop forever. Resetting the counter on each CONNECTED broadcast would allow exactly that, so the reset happens only if the link lasted at least 10000 ms. With drops after 2000 ms, the first attempt is followed by a second and a third, and then the call stays on the phone. Retries also stop when no headset is connected or when the speakerphone is on, because bringing SCO back would then work against the user's choice.

The headset connection branch needs care too. Today any state other than STATE_CONNECTED clears isScoActive, even if it concerns a second device. I clear it and route to the phone only when the adapter reports no connected headset, so a second headset that is merely connecting does not end a working link. A visible consequence is that isScoActive stays true in that case. The start delayed by 700 ms also checks again that a headset is still connected before it runs.

startBluetoothSco can throw, and today the exception escapes through updateBluetoothSco. A retry runs from a handler callback, where an escaping exception would crash the process, so a throwing start has to count as a failed attempt. I apply that to the first attempt as well. The failure is posted to mainHandler and not handled inline, so startCall does not call back into the bound service while it is still running.

releaseResources has to cancel the timeout, the retry and the delayed headset start before it stops SCO. Otherwise a retry could start SCO again between stopSelf and the actual destruction. It also resets isScoActive, because a DISCONNECTED broadcast arriving after the stop would otherwise look like a lost link. onDestroy already drops everything queued on mainHandler, so only its comment changes.

VoIpCallService calls startCall and releaseResources, and their signatures stay as they are. One difference it could notice is that, after the tries run out, another startCall with the headset still connected begins a new round, where today it does nothing. I still have to check that it does not call startCall in response to onAudioConfigChanged, since that would repeat the rounds. I also have to check that startCall runs on the main thread, because the phase and counter are not synchronised.

Tests should drive the receiver with fake broadcasts and a controllable looper. They should pin that a silent start sets the mode at 4000 ms, that there are exactly three starts before isScoActive turns false, and that a late stale DISCONNECTED does not use up an attempt. They should also cover a stable link that drops and gets a fresh set of tries, a headset that disappears during the retry delay, and a release during that delay after which startBluetoothSco is never called. A first attempt that succeeds should still end with SCO routing on, in-communication mode and one report to the service.

@@ -6,6 +6,10 @@
  * connected Bluetooth headset or to in-communication mode, and call releaseResources to undo
  * routing, drop wake locks and stop the service. Each Bluetooth or SCO change is reported to the
  * bound service through onAudioConfigChanged.
+ *
+ * A requested SCO link is supervised: an attempt that fails or times out, or a link that drops
+ * during the call, is retried a limited number of times. Between attempts, and after the last one,
+ * audio runs on the phone in in-communication mode.
  */
 package voip.service
 
@@ -27,6 +31,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.voip2.AudioFocusManager
 import app.voip2.VoipServiceConnection
 import app.voip2.getStateCode
@@ -39,11 +44,31 @@
 
     companion object {
         private const val TAG = "VoIP"
-    }
-
-    /**
-     * Records whether this class last asked for SCO. updateBluetoothSco compares against it, so
-     * startBluetoothSco and stopBluetoothSco are only called when the wanted state changes.
+
+        /** Pause between a headset connecting and the first SCO attempt. */
+        private const val SCO_HEADSET_SETTLE_MS = 700L
+
+        /** How long one SCO attempt may take before it counts as failed. */
+        private const val SCO_CONNECT_TIMEOUT_MS = 4000L
+
+        /** Pause between a failed attempt or a lost link and the next attempt. */
+        private const val SCO_RETRY_DELAY_MS = 1000L
+
+        /** Attempts made before the call stays on the phone. */
+        private const val SCO_MAX_ATTEMPTS = 3
+
+        /**
+         * A link that lasted at least this long gets a full set of attempts when it drops. A
+         * shorter one keeps its count, so a link that keeps flapping is given up in the end.
+         */
+        private const val SCO_STABLE_MS = 10000L
+    }
+
+    /**
+     * Records whether this class currently wants SCO. It stays true while a failed or lost link is
+     * being retried, and turns false once the attempts run out, the headset is gone or the call's
+     * resources are released. updateBluetoothSco compares against it, so asking twice for the same
+     * state does not begin a second round of attempts.
      */
     var isScoActive = false
         private set
@@ -93,6 +118,57 @@
         BluetoothAdapter.getDefaultAdapter()
     } catch (t: Throwable) {
         null
+    }
+
+    /**
+     * Stage of the SCO link this class asked for. It is OFF exactly while isScoActive is false.
+     */
+    private enum class ScoPhase { OFF, CONNECTING, CONNECTED, WAITING_TO_RETRY }
+
+    private var scoPhase = ScoPhase.OFF
+
+    /** Attempts made since SCO was asked for or since the last stable link was lost. */
+    private var scoAttempts = 0
+
+    /** Value of SystemClock.elapsedRealtime() when the link last came up. */
+    private var scoConnectedAt = 0L
+
+    /**
+     * Whether the last SCO broadcast said connected, no matter who asked for the link. The
+     * broadcast is sticky, so this is filled in soon after the receiver is registered.
+     */
+    private var isScoLinkUp = false
+
+    /**
+     * Runs some time after a headset connects. The headset may be gone again by then, so this is
+     * checked once more.
+     */
+    private val scoHeadsetStart = Runnable {
+        if (isHeadsetConnected()) {
+            updateBluetoothSco(true)
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer in time, or one whose start threw.
+     */
+    private val scoTimeout = Runnable {
+        Logger.tag(TAG).log("BT-AUDIO attempt $scoAttempts did not connect")
+        onScoAttemptFailed()
+        notifyAudioConfigChanged()
+    }
+
+    /**
+     * Makes the next attempt, unless the headset went away or the speakerphone was switched on
+     * during the pause.
+     */
+    private val scoRetry = Runnable {
+        if (canRetrySco()) {
+            startScoAttempt()
+        } else {
+            clearSco()
+            notifyAudioConfigChanged()
+        }
     }
 
     protected val serviceConnection: VoipServiceConnection = object : VoipServiceConnection() {
@@ -141,16 +217,17 @@
                     when (BluetoothProfile.STATE_CONNECTED) {
                         newState -> {
                             if (getStateCode(serviceConnection.service) == 6) {
-                                mainHandler.postDelayed({ updateBluetoothSco(true) }, 700)
+                                mainHandler.postDelayed(scoHeadsetStart, SCO_HEADSET_SETTLE_MS)
                             }
                         }
                         else -> {
-                            // only the flag is reset, SCO itself is not stopped here
-                            isScoActive = false
-                            try {
-                                serviceConnection.service?.onAudioConfigChanged()
-                            } catch (t: Throwable) {
+                            // The broadcast may concern a second headset, so SCO is given up only
+                            // when no headset is connected any more.
+                            if (isScoActive && !isHeadsetConnected()) {
+                                clearSco()
+                                routeToPhone()
                             }
+                            notifyAudioConfigChanged()
                         }
                     }
                 }
@@ -160,23 +237,18 @@
                     Logger.tag(TAG).log("BT-AUDIO $oldState -> $newState")
                     when(newState) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                            // Once SCO audio is up, routing is switched on if it is still off and
-                            // the mode is set to in-communication before the bound service is told
-                            // to re-read its audio configuration.
-                            if (!audioManager.isBluetoothScoOn) {
-                                audioManager.isBluetoothScoOn = true
-                            }
-                            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                            try {
-                                serviceConnection.service?.onAudioConfigChanged()
-                            } catch (t: Throwable) {
-                            }
+                            // Routing and mode are set before the bound service is told to re-read
+                            // its audio configuration.
+                            isScoLinkUp = true
+                            onScoConnected()
+                            notifyAudioConfigChanged()
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                            try {
-                                serviceConnection.service?.onAudioConfigChanged()
-                            } catch (t: Throwable) {
-                            }
+                            // A failed attempt or a lost link is moved to the phone first, so the
+                            // bound service sees the routing that is really in use.
+                            isScoLinkUp = false
+                            onScoDisconnected(oldState)
+                            notifyAudioConfigChanged()
                         }
                     }
                 }
@@ -227,16 +299,140 @@
     }
 
     /**
-     * Calling it twice with true starts SCO only once, because the flag is checked first.
+     * Calling it twice with true begins only one round of attempts, because the flag is checked
+     * first.
      */
     private fun updateBluetoothSco(scoActive: Boolean) {
         if (scoActive != this.isScoActive) {
-            this.isScoActive = scoActive
             if (scoActive) {
-                audioManager.startBluetoothSco()
+                this.isScoActive = true
+                scoAttempts = 0
+                startScoAttempt()
             } else {
+                clearSco()
                 audioManager.stopBluetoothSco()
             }
+        }
+    }
+
+    private fun startScoAttempt() {
+        scoAttempts++
+        scoPhase = ScoPhase.CONNECTING
+        Logger.tag(TAG).log("BT-AUDIO attempt $scoAttempts of $SCO_MAX_ATTEMPTS")
+        try {
+            audioManager.startBluetoothSco()
+            if (isScoLinkUp) {
+                // The link is already up, so no further connected broadcast may come.
+                onScoConnected()
+            } else {
+                mainHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+            }
+        } catch (t: Throwable) {
+            // Posted and not called directly, so that startCall never calls back into the bound
+            // service while it is still running.
+            mainHandler.post(scoTimeout)
+        }
+    }
+
+    /**
+     * Switches SCO routing on if it is still off and sets the in-communication mode. This is done
+     * for every link, but only a link this class asked for is supervised.
+     */
+    private fun onScoConnected() {
+        if (!audioManager.isBluetoothScoOn) {
+            audioManager.isBluetoothScoOn = true
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (isScoActive) {
+            cancelScoTimers()
+            scoPhase = ScoPhase.CONNECTED
+            scoConnectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onScoDisconnected(oldState: Int) {
+        when (scoPhase) {
+            ScoPhase.CONNECTING -> {
+                // Another previous state means that the broadcast belongs to an earlier link. The
+                // timeout still covers the current attempt.
+                if (oldState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    onScoAttemptFailed()
+                }
+            }
+            ScoPhase.CONNECTED -> {
+                if (SystemClock.elapsedRealtime() - scoConnectedAt >= SCO_STABLE_MS) {
+                    scoAttempts = 0
+                }
+                onScoAttemptFailed()
+            }
+            // Nothing is asked for, or the loss is already being handled.
+            ScoPhase.OFF, ScoPhase.WAITING_TO_RETRY -> {
+            }
+        }
+    }
+
+    /**
+     * Moves audio to the phone and then either schedules the next attempt or gives SCO up. The
+     * caller reports the change to the bound service.
+     */
+    private fun onScoAttemptFailed() {
+        cancelScoTimers()
+        routeToPhone()
+        if (canRetrySco()) {
+            scoPhase = ScoPhase.WAITING_TO_RETRY
+            mainHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+        } else {
+            Logger.tag(TAG).log("BT-AUDIO given up after $scoAttempts attempts")
+            clearSco()
+        }
+    }
+
+    /**
+     * With the speakerphone on, the user has chosen another output, so SCO is not brought back.
+     */
+    private fun canRetrySco(): Boolean {
+        return scoAttempts < SCO_MAX_ATTEMPTS
+            && isHeadsetConnected()
+            && !audioManager.isSpeakerphoneOn
+    }
+
+    private fun isHeadsetConnected(): Boolean {
+        val state = bluetoothAdapter?.takeIf { it.isEnabled }?.getProfileConnectionState(BluetoothProfile.HEADSET)
+        return state == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Takes back the SCO request and its routing. The speakerphone setting is left alone.
+     */
+    private fun routeToPhone() {
+        try {
+            audioManager.stopBluetoothSco()
+        } catch (t: Throwable) { }
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.isBluetoothScoOn = false
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Ends the supervision only. Stopping SCO and changing the routing are up to the caller.
+     */
+    private fun clearSco() {
+        cancelScoTimers()
+        isScoActive = false
+        scoPhase = ScoPhase.OFF
+        scoAttempts = 0
+    }
+
+    private fun cancelScoTimers() {
+        mainHandler.removeCallbacks(scoTimeout)
+        mainHandler.removeCallbacks(scoRetry)
+    }
+
+    private fun notifyAudioConfigChanged() {
+        try {
+            serviceConnection.service?.onAudioConfigChanged()
+        } catch (t: Throwable) {
         }
     }
 
@@ -259,8 +455,8 @@
         // stopCall runs first so the subclass can end the call while the binding and receivers
         // still exist.
         stopCall()
-        // Passing null drops every pending runnable, including the 40 s idle check and any delayed
-        // SCO start, so neither runs after destruction.
+        // Passing null drops every pending runnable, including the 40 s idle check and any SCO
+        // start, timeout or retry, so none of them runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         try {
             (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
@@ -313,10 +509,14 @@
     }
 
     /**
-     * Stops SCO only if the adapter exists and is enabled, then releases both wake locks if they
-     * are held, removes the foreground notification and stops the service.
+     * Cancels every pending SCO attempt and stops SCO only if the adapter exists and is enabled,
+     * then releases both wake locks if they are held, removes the foreground notification and
+     * stops the service.
      */
     protected fun releaseResources() {
+        // Done before SCO is stopped, so the disconnect that follows is not taken for a lost link.
+        mainHandler.removeCallbacks(scoHeadsetStart)
+        clearSco()
         bluetoothAdapter?.takeIf { it.isEnabled }?.run {
             try {
                 audioManager.stopBluetoothSco()
@@ -338,9 +538,10 @@
 
     protected fun startCall() {
         // With an enabled adapter, SCO starts only when a headset profile is connected. In that
-        // case the mode is left for the SCO-connected broadcast to set.
+        // case the mode is set when the link comes up or when the first attempt fails, whichever
+        // happens first.
         bluetoothAdapter?.takeIf { it.isEnabled }?.run {
-            val btConnected = (BluetoothProfile.STATE_CONNECTED == getProfileConnectionState(BluetoothProfile.HEADSET))
+            val btConnected = isHeadsetConnected()
             updateBluetoothSco(btConnected)
             if (!btConnected) {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
